The alias lookup in the contact alias loader crams everything into one coroutine body: resolving the contact source with its fallback, scanning for the matching record through an untyped holder that is cast afterwards, and reading the alias twice before storing it. There is also a suspension marker that is computed and never used. The body is harder to follow than the job deserves. I want it reorganised so that fetching contacts, finding the matching record and publishing the alias read as separate steps. Behaviour must stay exactly the same for every input, including which record wins, the fallback and exception swallowing.

Today invokeSuspend does all of its work inline. It first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It then calls s1.a_2.g on the incoming result. Inside the try it fetches the DatabaseWorker from MeshManager.getInstance(), picks either worker.getContacts() or the fallback y6.u_2.N through an assignment buried inside the if condition, and scans with a for loop. That loop parks the hit in an Object local, breaks, and casts it to ContactRecord only after the loop. Finally it calls getAlias() once for the V6.o_2.e0 check and again to store the value.

None of this is wrong, but the shape hides the intent. The assignment inside the condition is easy to misread. The Object holder followed by a cast is a roundabout way to say "first match or null". The duplicated getAlias() call means the value that was checked and the value that was stored are, strictly, two separate reads.

I plan to split out two private static helpers. loadContacts() returns the worker's contact list, or y6.u_2.N when the worker or its list is null. findContact(contacts, veilId) walks the iterable, casts each element to ContactRecord, and returns the first one for which V6.o_2.d0(contact.getVeilId(), veilId) holds, or null. invokeSuspend then becomes one lookup line plus the alias publishing step. That step reads getAlias() once into a local and checks and stores that same value. The unused COROUTINE_SUSPENDED local goes, and so does the CoroutineSingletons import that only it needed.

I considered turning the scan into a stream or a Kotlin collection helper. However, the file already works with a raw Iterable and a plain for loop, and y6.u_2.N is only known to be assignable to Iterable. A plain loop that returns early keeps the same typing and stays in the file's style. I also considered keeping the fallback inside invokeSuspend. Moving it into loadContacts lets the null-handling comment sit next to the code it describes instead of in the middle of the coroutine body. The helpers are static because they touch no instance state; veilId is passed in explicitly.

Behaviour must not drift. Both helpers are called from inside the existing try, so any exception still lands in the empty catch and leaves aliasState untouched. That covers a failing MeshManager.getInstance(), a throwing getContacts(), or a ClassCastException from an element that is not a ContactRecord. getContacts() is still called at most once, and only when the worker is non-null. The scan order and first-match rule are unchanged, because the helper returns at the first hit the way the old loop broke at it. The comparison keeps its argument order, record veil ID first and then veilId. The e0 guard and the setValue call keep their meaning; only the second getAlias() read disappears, which makes no difference for an ordinary record getter. invoke, create, the constructor and the public fields are untouched, so a caller running it through invoke on the IO dispatcher still gets Unit and the same state update.

Take veilId "abc" and a list holding a record with veil ID "xyz" and alias "Bob", then one with veil ID "abc" and alias "Ann". Suppose d0 rejects the first pair and accepts the second, and e0 returns false for "Ann". The present lines break on the second record and set aliasState to "Ann". The new lines return that record from findContact and set the same "Ann". If the worker is null, the present code scans y6.u_2.N. loadContacts now returns that same fallback, and findContact scans it the same way.

A test should pin down several cases. The first matching record wins when two records match. A match whose alias fails the e0 check leaves the state at its previous value. A null worker and a null contact list both take the fallback. An exception raised while fetching contacts is swallowed without touching the state.

The header comment at the top of the class still describes the behaviour accurately. The inline comment about the null fallback moves to loadContacts, and the comment about when aliasState is written stays above the publishing step, which it still describes correctly.

@@ -14,7 +14,6 @@
 import uniffi.caldadex_core.DatabaseWorker;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,34 +46,45 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(object);
         // Any exception thrown while reading or scanning contacts is caught and dropped, leaving
         // aliasState unchanged.
         try {
-            DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
-            Iterable iterable;
-            // A null worker or a null contact list falls back to y6.u_2.N, so the loop runs over
-            // that instead of failing.
-            if (worker == null || (iterable = worker.getContacts()) == null) {
-                iterable = y6.u_2.N;
-            }
-            String string = this.veilId;
-            Object object2 = null;
-            for (Object element : iterable) {
-                if (V6.o_2.d0(((ContactRecord) element).getVeilId(), string)) {
-                    object2 = element;
-                    break;
-                }
-            }
-            ContactRecord contactRecord = (ContactRecord) object2;
+            ContactRecord contactRecord = ContactAliasLoader.findContact(ContactAliasLoader.loadContacts(), this.veilId);
             // aliasState is written only when a record matched and V6.o_2.e0 returns false for its
             // alias; otherwise the state keeps its previous value.
-            if (contactRecord != null && !V6.o_2.e0(contactRecord.getAlias())) {
-                this.aliasState.setValue(contactRecord.getAlias());
+            if (contactRecord != null) {
+                String alias = contactRecord.getAlias();
+                if (!V6.o_2.e0(alias)) {
+                    this.aliasState.setValue(alias);
+                }
             }
         }
         catch (Exception exception) {}
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the contact list of the database worker. A null worker or a null contact list falls
+     * back to y6.u_2.N, so the scan runs over that instead of failing.
+     */
+    private static Iterable loadContacts() {
+        DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
+        Iterable contacts = worker == null ? null : worker.getContacts();
+        return contacts == null ? y6.u_2.N : contacts;
+    }
+
+    /*
+     * Returns the first record, in list order, whose veil ID V6.o_2.d0 matches against veilId, or
+     * null when none does.
+     */
+    private static ContactRecord findContact(Iterable contacts, String veilId) {
+        for (Object element : contacts) {
+            ContactRecord contact = (ContactRecord) element;
+            if (V6.o_2.d0(contact.getVeilId(), veilId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
